On the position screen the three tabs do not keep their own progress. Loading more on one tab changes how many rows the next tab asks for, and a refresh on one tab can make load-more shrink another tab's list. Every tab switch also drops back to the top, and the third tab stays blank if it is opened before its first answer arrives.

Each tab should keep its own loaded depth and scroll place, and show new rows whenever it is in view. Reloading the second tab after returning from another screen should keep its loaded depth too.

Three tabs share a single activity, and the trouble comes from state that belongs to one tab being held once for all of them. The field size is one int starting at 10. Load-more adds 10 to it, a refresh sets it back to 10, and its own comment says that tab switches leave it unchanged. The number sent with a request therefore depends on what was last done on any tab, and not on how much the visible tab holds.

The effect is easy to work through. Suppose tab 0 is pulled up twice: size goes to 20 and then 30, so list 0 is asked for 30 rows. I switch to tab 1, which still has its first 10, and pull up once. The present lines compute 40 and send that for type "1", when the next step for that tab is 20. It is a larger request than anyone wanted, though at least no rows are lost.

The other direction does lose rows. With tab 0 at 30 rows, I go to tab 1 and pull to refresh, which sets size to 10. Back on tab 0, load-more computes 20 and asks for page 1 with 20 items. The comment there says the answer replaces the list, so a gesture meant to extend a list of 30 cuts it to 20. With one count per tab, the refresh only touches tab 1's count, and tab 0 moves from 30 to 40.

The reload in onActivityResult has a related mismatch. For request 101 with data, and for request 102, it asks for list 1 with a fixed "10" and leaves size alone. If tab 1 had been extended to 30 rows, coming back from posting a job leaves it with at most 10, while the next load-more there would still ask for 40. Reloading at tab 1's own count gives 30 on return and 40 afterwards, so the rows and the number agree.

The redraw rule is the next piece of shared state. isRefresh becomes "yes" on the first pull on any tab, and setQuanZhiManagerBean2 notifies the adapter only when it is set. If the third tab is selected before its first response arrives, its adapter is built over an empty list. When the rows come they are stored but nothing redraws, so the tab stays blank until a pull or another tab switch. With isRefresh at "" and type at 2, the present condition is false; testing type == 2 makes it true.

Once a pull has happened, the same flag errs the other way: a late answer for list 1 or list 2 notifies whichever adapter is bound, even one over a different list. That is mostly wasted work, but it could also hit a null adapter if no tab has been selected and the first list has not answered yet. The question worth asking is simply whether the answered tab is in view. In that case the adapter was bound by the tab selection, so it exists. A hidden tab needs no notice, because selecting it binds a fresh adapter over its current rows.

That makes isRefresh unnecessary, and I prefer to drop it over adding another exception to it. Setting it earlier, say when a tab is selected, would cure the blank tab but keep the notices to the wrong adapter. addString stays: it is still set to 0 before each reload and the callbacks still rely on it.

For the counts I considered resetting size to 10 on every tab switch, which is the smallest change the code suggests. It does not work, because a tab keeps its rows when it is left: coming back to 30 rows with the count at 10 gives exactly the shrinking load-more described above. An array indexed by type fits, since type is already the tab position and is used everywhere to choose the list. Another way would be to derive the request from the list length plus 10, but a list of 7 rows would then ask for 17, and the steps of 10 that the requests follow today would be gone.

I also leave the way of paging alone. Every request asks for page "1" with a growing item count. Asking for page 2 and appending would send less, but it depends on how the server orders and splits its rows, which I would have to check first. The type strings, the page and the starting count all stay as they are, so the requests differ only in the count.

The scroll place is the same problem in the view. Each selection creates a new PositionListAdapter and sets it on the one RecyclerView, so the rows are laid out again from the top. Having loaded 30 rows means little if a glance at another tab loses row 25. The layout manager can hand over its state as a Parcelable and take it back, including the offset of the first row, so I keep one such state per tab. Three separate recycler views would also do it, but they would need a new layout and a different arrangement for the pull frame.

The order inside onTabSelected matters. When it starts, type still names the tab being left, so that is the moment to save its state; only then does type take the new position. The adapter is set before the state is restored, because the restore should act on the layout of the new rows. I stop any running scroll first, otherwise a fling started on the old tab could carry the restored one away from its place.

Some edge cases remain. A tab opened for the first time has no saved state, so I ask for position 0 explicitly, which also overrides a pending place left over from an empty tab. A saved place can lie beyond the rows if the server now returns fewer; the layout manager should discard an anchor outside the item count, and I would confirm that on the library version in use. If a load-more request fails, the raised count stays raised, just as it does today, but only for that tab.

The six nearly identical presenter calls in the two pull handlers, and the two in onActivityResult, can go through one private method that picks the call by tab index and reads that tab's count. That keeps the rule for the count in one spot, so a later caller cannot send a number belonging to another tab. Nothing public changes: other code opens this screen through an Intent, and the binding class only takes the activity as its target, so neither is affected. The class comment has to stop naming the old shared fields.

A test with a recording presenter should pin the counts: two load-mores on tab 0 send "20" and "30", a load-more on tab 1 then sends "20", a refresh there sends "10", and the next load-more on tab 0 sends "40". A second case should extend tab 1 to 30, deliver result 102 and expect "30". A third should select the last tab before its answer, deliver rows and expect them to be drawn without a pull. Lastly, scrolling one tab, visiting another and returning should bring back the same first visible row.

@@ -3,13 +3,14 @@
  * matches a request type "0", "1" or "2" and its own list0, list1 or list2. findViews requests all
  * three at once, and the presenter answers through setQuanZhiManagerBean0, 1 and 2. Selecting a
  * tab records it in type and binds a new PositionListAdapter over that tab's list, while
- * pull-to-refresh and load-more request only the type in view. The shared fields type, size,
- * addString and isRefresh decide which list is refilled and whether the adapter is told to redraw.
+ * pull-to-refresh and load-more request only the type in view. Each tab keeps its own loaded depth
+ * in sizes and its scroll place in places, and a response redraws only if its tab is in view.
  */
 package com.dradenia.recruit.ui.my.view.position;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,14 +68,14 @@
      */
     private int type = 0;
     /**
-     * Set to "yes" by any pull gesture. Until then, list 2 does not notify the adapter and list 1
-     * does so only while its own tab is shown.
-     */
-    private String isRefresh = "";
-    /**
-     * Raised by load-more and reset to 10 by a refresh; tab switches leave it unchanged.
-     */
-    private int size = 10;
+     * Number of items each tab asks for, by tab index; load-more raises and a refresh resets only
+     * the entry of the tab in view.
+     */
+    private final int[] sizes = {10, 10, 10};
+    /**
+     * Scroll state of each tab as it was last left, by tab index; null until a tab has been left.
+     */
+    private final Parcelable[] places = new Parcelable[3];
     /**
      * Every assignment in this class sets 0, so each callback clears its list before adding the
      * response.
@@ -157,25 +158,19 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // No request is sent here; the new adapter shows the chosen list as its last
                 // response left it.
-                int posin = tab.getPosition();
-                if (posin == 0) {
-                    type = 0;
-                    adapter = new PositionListAdapter(PositionActivity.this, list0, type, presenter);
-                    listView.setAdapter(adapter);
+                RecyclerView.LayoutManager lm = listView.getLayoutManager();
+                listView.stopScroll();
+                // type still names the tab being left here.
+                places[type] = lm.onSaveInstanceState();
+                type = tab.getPosition();
+                List<QuanZhiManagerBean.DataBean> shown = type == 0 ? list0 : (type == 1 ? list1 : list2);
+                adapter = new PositionListAdapter(PositionActivity.this, shown, type, presenter);
+                listView.setAdapter(adapter);
+                if (places[type] != null) {
+                    lm.onRestoreInstanceState(places[type]);
+                } else {
+                    lm.scrollToPosition(0);
                 }
-                if (posin == 1) {
-                    type = 1;
-                    adapter = new PositionListAdapter(PositionActivity.this, list1, type, presenter);
-                    listView.setAdapter(adapter);
-
-                }
-                if (posin == 2) {
-                    type = 2;
-                    adapter = new PositionListAdapter(PositionActivity.this, list2, type, presenter);
-                    listView.setAdapter(adapter);
-
-                }
-
             }
 
             @Override
@@ -228,9 +223,8 @@
             list1.add(quanZhiManagerBean.get(i));
 
         }
-        // Before any pull gesture, new rows appear while tab 1 is shown or when a tab switch
-        // rebuilds the adapter.
-        if (isRefresh.equals("yes") || type == 1) {
+        // While another tab is shown, the new rows wait for the adapter built on the next switch.
+        if (type == 1) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -249,10 +243,8 @@
             }
 
         }
-        // Before the first pull gesture, a response for list 2 never redraws; its rows appear once
-        // tab 2 is selected and its adapter is built.
-        if (isRefresh.equals("yes")) {
-
+        // As for list 1, only the tab in view is redrawn.
+        if (type == 2) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -270,18 +262,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 counts only when data comes back; it reloads list 1 at page 1 with 10 items
-        // and leaves type and size as they are.
+        // Request 101 counts only when data comes back; it reloads list 1 at the depth tab 1 has
+        // reached and leaves type and sizes as they are.
         if (requestCode == 101 && data != null) {
             addString = 0;
-            presenter.getQuanZhiManagerBean1((String) SpUtils.get(Cnst.TOKEN, ""), "1", "1", "10");
+            requestTab(1);
             Log.i("onTabUnselected", "getQuanZhiManagerBean2: ");
         }
         // Request 102 comes from the fabu button and reloads list 1 even when the result is a
         // cancel with no data.
         if (requestCode == 102) {
             addString = 0;
-            presenter.getQuanZhiManagerBean1((String) SpUtils.get(Cnst.TOKEN, ""), "1", "1", "10");
+            requestTab(1);
 
             Log.i("onTabUnselected", "getQuanZhiManagerBean3: ");
 
@@ -308,18 +300,9 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more asks again for page 1 with a larger size. For example, the second
                 // load-more requests 30 items, and addString 0 makes them replace the list.
-                size += 10;
-                isRefresh = "yes";
+                sizes[type] += 10;
                 addString = 0;
-                if (type == 0) {
-                    presenter.getQuanZhiManagerBean0((String) SpUtils.get(Cnst.TOKEN, ""), "0", "1", String.valueOf(size));
-                }
-                if (type == 1) {
-                    presenter.getQuanZhiManagerBean1((String) SpUtils.get(Cnst.TOKEN, ""), "1", "1", String.valueOf(size));
-                }
-                if (type == 2) {
-                    presenter.getQuanZhiManagerBean2((String) SpUtils.get(Cnst.TOKEN, ""), "2", "1", String.valueOf(size));
-                }
+                requestTab(type);
             }
 
             @Override
@@ -327,18 +310,24 @@
                 // Reloads page 1 with 10 items for the current tab only; the other two lists keep
                 // their data.
                 addString = 0;
-                isRefresh = "yes";
-                size = 10;
-                if (type == 0) {
-                    presenter.getQuanZhiManagerBean0((String) SpUtils.get(Cnst.TOKEN, ""), "0", "1", "10");
-                }
-                if (type == 1) {
-                    presenter.getQuanZhiManagerBean1((String) SpUtils.get(Cnst.TOKEN, ""), "1", "1", "10");
-                }
-                if (type == 2) {
-                    presenter.getQuanZhiManagerBean2((String) SpUtils.get(Cnst.TOKEN, ""), "2", "1", "10");
-                }
-            }
-        });
+                sizes[type] = 10;
+                requestTab(type);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the given tab's list with as many items as that tab has reached.
+     */
+    private void requestTab(int tab) {
+        String token = (String) SpUtils.get(Cnst.TOKEN, "");
+        String count = String.valueOf(sizes[tab]);
+        if (tab == 0) {
+            presenter.getQuanZhiManagerBean0(token, "0", "1", count);
+        } else if (tab == 1) {
+            presenter.getQuanZhiManagerBean1(token, "1", "1", count);
+        } else {
+            presenter.getQuanZhiManagerBean2(token, "2", "1", count);
+        }
     }
 }
